When the property panel is opened for several diagrams at once, its title shows only the name of the first one. Nothing in the title says that others are being edited too, so a user can tick options believing that a single diagram is concerned. The title should also say how many further diagrams there are, in the form "Orders (+2)", and the panel should show the names of all of them, read-only, below the options. A long selection must not make the panel grow without limit. With a single diagram, title and panel should look as they do today.

The panel is constructed with an array of Diagram2, so editing several diagrams together is part of its design. The title does not reflect that. getTitle casts its argument to a Diagram2 array, takes element zero and returns that element's display name. Whatever else is in the array has no influence on the result, and the user has no hint from the title that the array is longer than one.

A concrete case shows it. With diagrams named Orders, Billing and Stock, getTitle returns "Orders" today, which is exactly what it returns when Orders is the only diagram. The two situations call for different care, because an option ticked in the first is probably applied to all three. I still want to check that against applyTo, but the constructor keeps the whole array in items, which points that way.

I want two things: a title that differs as soon as there is more than one diagram, and a place where the names can be read. For the title I append the number of further diagrams, so the three-diagram case gives "Orders (+2)" and two diagrams give "Orders (+1)". A lone Orders still gives "Orders", because the suffix is added only when the array length is above one. An empty array still fails on element zero as it does now, and I leave that alone.

Joining all names into the title is the obvious alternative, and I reject it. A window title has limited room, and a dozen names would be cut off at an arbitrary point. The count is short and always fits, while the full names belong in the panel body. A sentence such as "and 2 more" would need translated text, and the labels here go through messages2.getText with keys that live elsewhere. The "(+2)" form needs no new key.

For the names I use a read-only JTextArea inside a JScrollPane, one name per line in array order. A JList would also work, but its rows can be selected, and next to option check boxes that would suggest that selecting a row limits the change to that diagram. The text area carries no such promise, and the names can still be copied from it. Two diagrams with the same display name get two lines, which is right, since both are in the array.

The size has to stay bounded. The area asks for as many rows as there are diagrams, up to six, and thirty columns; beyond that the scroll pane takes over. So three diagrams ask for three rows and forty ask for six. Setting the text can leave the caret at the end and scroll the view down, so I put the caret back at position zero to make the first name visible when the panel opens.

The delicate point is when the names are available. The constructor calls super first and assigns items afterwards. I don't know whether the base constructor already calls createComponents; it may well do so. If it does, items is still null at that moment, and reading it there would fail with a NullPointerException before the panel even exists. The current createComponents only makes check boxes from messages, so it has never had to care about this order.

I therefore put the filling in one private method, fillItemNames, which does nothing until both the array and the text area are there, and call it from two places: at the end of createComponents and at the end of the constructor. If the components are built early, the constructor call does the work; if they are built later, the createComponents call does. For the same reason the two new fields carry no initialiser: even an explicit null would run after super returns and wipe out components that the base constructor had caused to be built.

In layoutComponents the list becomes a third row under the option row, added to the same vertical BoxLayout. I wrap the scroll pane in its own left-aligned FlowLayout panel, so that it lines up with the rows above it. That wrapper is also what gets hidden when there is only one diagram. Hiding just the scroll pane would leave an empty FlowLayout panel with its vertical gaps, a small change in height that a single-diagram user would see. BoxLayout gives an invisible child no space, so that case keeps its present look.

Callers see two differences, both limited to arrays longer than one: a longer title string and a taller panel. If something compares the title with a diagram name, it would notice the suffix; getTitle is protected and the value is probably only displayed, but that is worth a search. The signatures of the constructor and of the overridden methods stay as they are. The header comment and the comments on stacking and on the title have to describe the new behaviour.

A test should pin the title for one, two and three diagrams: "Orders", "Orders (+1)" and "Orders (+2)". For the panel, it should check that three diagrams give the text "Orders", "Billing", "Stock" on separate lines in that order with the row visible, and that one diagram leaves the row invisible. A selection of more than six should still ask for six rows. Building the panel through its real constructor matters most, since that is what exercises the initialisation order.

@@ -2,6 +2,8 @@
  * Adds logical view and reference check boxes to a base property panel. The boxes exist only after
  * createComponents runs, so layoutComponents and the two option queries depend on it being called
  * first. applyTo packs every option state into a PropertyUpdate and runs it on the target.
+ * When several diagrams are edited together, the title counts them and a row below the options
+ * lists their names.
  */
 package app.model.ui;
 
@@ -10,19 +12,31 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.diagram.core.Diagram2;
 import app.project.Project2;
 import resources.Messages2;
 
 public class PropertyEditorPanel extends BasePropertyPanel {
+    // Size of the name list; with more names than rows it scrolls.
+    private static final int MAX_NAME_ROWS = 6;
+    private static final int NAME_COLUMNS = 30;
+
     private Diagram2[] items;
+    // No initialisers here: they would run after the base constructor and could wipe out
+    // components that it had already caused to be built.
+    private JTextArea itemNames;
+    private JPanel itemNamesPanel;
     private JCheckBox logicalViewBox;
     private JCheckBox referenceBox;
 
     public PropertyEditorPanel( Project2 project, Diagram2[] items0) {
         super( items0, project );
         items = items0;
+        // Needed if the base constructor has already built the components, while items was unset.
+        fillItemNames();
     }
 
     @Override
@@ -36,6 +50,42 @@
         JCheckBox checkBox1 = new JCheckBox( messages2.getText("Reference") );
         checkBox1.setMnemonic('r' );
         referenceBox = checkBox1;
+
+        JTextArea textArea0 = new JTextArea();
+        textArea0.setEditable( false );
+        textArea0.setColumns( NAME_COLUMNS );
+        itemNames = textArea0;
+
+        JPanel panel0 = new JPanel();
+        panel0.setLayout( new FlowLayout( FlowLayout.LEFT) );
+        panel0.add( new JScrollPane( textArea0 ) );
+        itemNamesPanel = panel0;
+
+        fillItemNames();
+    }
+
+    // Lists the display name of every item, one per line, and shows the list only for several
+    // items. Does nothing until both the items and the components are there.
+    private void fillItemNames() {
+        if (items == null || itemNames == null) {
+            return;
+        }
+
+        StringBuilder builder0 = new StringBuilder();
+
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder0.append( '\n' );
+            }
+
+            builder0.append( items[i].getDisplayName() );
+        }
+
+        itemNames.setText( builder0.toString() );
+        itemNames.setRows( Math.min( items.length, MAX_NAME_ROWS ) );
+        // Keeps the first name in view.
+        itemNames.setCaretPosition( 0 );
+        itemNamesPanel.setVisible( items.length > 1 );
     }
 
     @Override
@@ -55,10 +105,12 @@
         panel2.add(logicalViewBox);
         panel2.add(referenceBox);
 
-        // Stacks the base row above the option row.
+        // Stacks the base row above the option row, with the name list (hidden for a single
+        // diagram) at the bottom.
         panel0.setLayout( new BoxLayout( panel0, BoxLayout.Y_AXIS) );
         panel0.add( panel1 );
         panel0.add( panel2 );
+        panel0.add( itemNamesPanel );
     }
 
     @Override
@@ -103,10 +155,16 @@
 
     @Override
     protected String getTitle( Object value) {
-        // Expects a Diagram2 array and titles from its first element; an empty array throws
+        // Expects a Diagram2 array and titles from its first element, followed by the number of
+        // further diagrams if there are any, as in "Orders (+2)"; an empty array throws
         // ArrayIndexOutOfBoundsException.
         Diagram2[] require0 = (Diagram2[]) value;
         String string0 = require0[0].getDisplayName();
+
+        if (require0.length > 1) {
+            string0 = string0 + " (+" + (require0.length - 1) + ")";
+        }
+
         return string0;
     }
 }
